Text drawn in the body styles or the smaller subtitle style ignores the theme's bundled fonts. Both type scales leave these styles unset, so they fall back to the Material default, and a user who has chosen the Minecraft or the Roboto look still gets another typeface for ordinary text. We want body text and the secondary subtitle to use the bundled font of whichever scale is active, at matching sizes in both. They should take the surrounding content colour and not force black, so that they stay readable on any surface.

The header comment states the gap itself: any style left unset, with body1 as its example, falls back to the Material default rather than either bundled font. That is an awkward style to leave out. In the Material library, body1 is what a plain Text receives when the caller passes no style, so the most common text in an app is exactly the text that ignores the theme. body2 and subtitle2 have the same gap, because in both scales subtitle1 is followed directly by button.

Take a Text with no style under the Minecraft scale. Today it resolves to Material's body1, which is 16sp in the platform's default family, while a subtitle1 label beside it is 16sp in MineCraft. Two texts of the same size then show two unrelated typefaces. With body1 defined, the same Text resolves to 16sp in MineCraft with 0.5sp letter spacing, and the two agree. Under the Roboto scale the mismatch is subtler, since many devices probably use a Roboto-like system font anyway, but a device with its own system typeface would show the difference. There body1 becomes 16sp in the bundled Roboto.

One alternative is the defaultFontFamily parameter of Material's Typography, which fills in the family for every style that names none. It is shorter, but it would also pull in the large headings and overline, which nobody has chosen sizes for in this theme. The file's way is to spell out each style it takes responsibility for, with its size and family side by side, and its header tells the reader how many styles are covered. I prefer to follow that and cover the three styles that sit between subtitle1 and button.

For sizes I stay with the Material scale as I know it: 14sp for subtitle2, 16sp for body1 and 14sp for body2, with letter spacing of 0.1sp, 0.5sp and 0.25sp. The spacing has to be written out, because a style passed to Typography replaces the default as a whole and is not merged with it. If I left it out, the text would lose its tracking as well as change its font. These sizes also fit the steps that the scale's comment already lists, so that sentence remains true.

Weight is the one place where I depart from Material on purpose. Its subtitle2 is Medium, but subtitle1 here is Normal, and the bundled families probably offer only a regular face, so asking for Medium would promise a difference that the font cannot show. Normal for all three is the honest choice.

Colour needs some care. subtitle1 sets Color.Black, and copying that would be a mistake for body text. Today a plain Text takes the content colour of its surroundings, because the default body1 carries no colour. Fixing it to black would make text on a dark button or surface hard to read. So the three styles leave colour unset, as the comment already says button and caption do, and that sentence has to name them too. Font padding also stays at its default, which keeps the remark that only subtitle1 turns it off correct.

The visible effect is wider than one screen: wherever a component relies on these styles, its letterforms change, and the Minecraft face is probably wider than the system one. Long lines may wrap earlier, so screens with tight rows are worth looking at. Text that names its own font family is unaffected. The header also has to be put right, since it counts six styles and uses body1 as the example of an unset one. The count becomes nine, and h1 is a fitting example.

A test should pin down that body1, body2 and subtitle2 carry MineCraft in Typography and Roboto in RobotoTypography, that each has the same size and letter spacing in both, and that their colour is Color.Unspecified. The comparison between the two scales matters most, because the header promises that swapping them keeps the layout proportions, and a size changed in only one of them would quietly break that.

@@ -1,8 +1,8 @@
 /*
  * Two parallel type scales for the theme: one built on the bundled Minecraft font and one on
- * bundled Roboto. They set the same six styles with the same sizes, so swapping scales changes
+ * bundled Roboto. They set the same nine styles with the same sizes, so swapping scales changes
  * letterforms but keeps the layout proportions. ThemeKt picks one of them from a stored
- * preference. Any style left unset here, such as body1, falls back to the Material default rather
+ * preference. Any style left unset here, such as h1, falls back to the Material default rather
  * than either bundled font.
  */
 package com.drateno.skin_pack_maker_minecraft.ui.theme
@@ -26,7 +26,8 @@
 /**
  * The sizes step down from 32sp for h4 through 24, 20, 16 and 14 to 10sp for caption. Only
  * subtitle1 turns off font padding, which gives it a tighter line box than the other styles.
- * Button and caption leave their colour unset.
+ * Subtitle2, body1, body2, button and caption leave their colour unset, so that text drawn in them
+ * takes the content colour of its surroundings.
  */
 val Typography = Typography(
         h4 = TextStyle(
@@ -53,6 +54,24 @@
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontFamily = MineCraft, platformStyle = PlatformTextStyle(includeFontPadding = false)
+        ),
+        subtitle2 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                fontFamily = MineCraft,
+                letterSpacing = 0.1.sp
+        ),
+        body1 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                fontFamily = MineCraft,
+                letterSpacing = 0.5.sp
+        ),
+        body2 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                fontFamily = MineCraft,
+                letterSpacing = 0.25.sp
         ),
         button = TextStyle(
                 fontWeight = FontWeight.Normal,
@@ -96,6 +115,24 @@
                 fontSize = 16.sp,
                 fontFamily = Roboto
         ),
+        subtitle2 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                fontFamily = Roboto,
+                letterSpacing = 0.1.sp
+        ),
+        body1 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 16.sp,
+                fontFamily = Roboto,
+                letterSpacing = 0.5.sp
+        ),
+        body2 = TextStyle(
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+                fontFamily = Roboto,
+                letterSpacing = 0.25.sp
+        ),
         button = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
